Pictures in the introduction page are shrunk to the screen width and the page refuses to zoom, so small print in a wide image cannot be read. Let readers pinch to enlarge the page, without on-screen zoom buttons, while it still opens fitted to the screen.

The page head built in getHtmlData carries a viewport tag with user-scalable=no, and its style caps every img at max-width: 100%. Each choice is sensible alone, but together they leave a wide picture reduced with no way to enlarge it. On the view side, initView only looks up the WebView and changes no setting there, and Android leaves the built-in zoom mechanism off by default. So both the page and the view stand in the way, and both have to change.

I keep the image rule as it is. Dropping the cap would make detail readable, but it would bring back sideways scrolling for everyone, including readers who only want the text. Pinch zoom leaves the opening view fitted and gives the detail on request. In the viewport tag I allow scaling between 1.0 and 3.0: the lower bound stops the page being shrunk below its fitted size, and the upper one keeps a reader from getting lost in a hugely magnified corner. In initView I turn on the built-in zoom controls, which is what enables the gesture, and hide the buttons Android would otherwise draw over the content.

Take an image 1080 CSS pixels wide on a screen 360 wide. Today it is drawn at no more than about 360 and stays there. With the new head it opens at the same size, and at the full scale of 3.0 it spans roughly 1080, so its small print becomes legible. A body of `<p>Hello</p>` opens at scale 1.0 in both cases; the only difference is that it can now be enlarged.

The two activities that create this fragment use its no-argument constructor and need no change. If either hosts it inside a swiping container, sideways panning of an enlarged page could compete with the swipe, which still has to be checked on a device. A test should pin down that the page opens at 1.0, enlarges by pinching, never shrinks below the fitted width, and shows no zoom buttons.

@@ -36,6 +36,10 @@
     @Override
     protected void initView(View mRootView) {
         webView = (WebView) mRootView.findViewById(R.id.webView);
+        // Pinch zoom needs the built-in zoom controls to be on. The on-screen buttons that come
+        // with them are hidden, so that they do not cover the content.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     @Override
@@ -71,10 +75,13 @@
      * 生成html
      */
     private String getHtmlData(String bodyHTML) {
-        // The viewport tag sets the layout width to the device width and turns off zoom. The style
+        // The viewport tag sets the layout width to the device width and opens the page unscaled.
+        // The reader can zoom in up to three times, but not out past the fitted width. The style
         // caps each image at the width of its container, so wide images shrink instead of needing
-        // a sideways scroll.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+        // a sideways scroll; zooming in brings their details back.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+                + "minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes\"> "
+                + "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         // bodyHTML is inserted as given, without escaping, between the head and the closing tags.
         String html = head + bodyHTML + "</body></html>";
         return html;
